The search screen routes a query to a category list by its first letter. Every category has two near-identical branches, one for the lower-case letter and one for the upper-case letter, and each repeats the same five lines that swap the fragment in. That makes sixteen branches for eight categories. It is easy to update one case and forget its twin, and the chain is hard to read. One branch per category should cover both cases, with routing unchanged: the same fragment for the same first character, and the same not-found behaviour.

Today onCreateView stores the first character of the search text in firstChar and turns it into a one-character String, firstLetter. A chain of else-if tests then compares firstLetter with equals against "b", "B", "C", "c", "e", "E", "i", "I", "M", "m", "o", "O", "P", "p", "R" and "r". The two tests for each letter lead to identical bodies: get the support fragment manager, begin a transaction, create the category fragment, replace containerView, commit. The case variants are written out by hand because equals is case-sensitive. That is the whole cause of the duplication. The comment above the chain even tells future maintainers that a new category needs both branches.

The clearer idiom is already in String: equalsIgnoreCase. With it, each category keeps one branch. The b branch tests firstLetter.equalsIgnoreCase("b"). The second branch of every pair goes away, and the surviving branch tests the lower-case letter. I keep the lower-case spelling for all eight so the chain reads the same way throughout, even where the upper-case test came first, as with C, M, P and R.

I also considered a switch on firstChar with paired case labels. A bigger restructure would pick the fragment first and commit it once. Both are reasonable, but they reshape the whole method and its transaction code. This task is only about the case-handling idiom. firstLetter is already a String compared with equals, so moving to equalsIgnoreCase keeps the chain's shape, the per-branch transaction code and the field assignments exactly as they are, and only drops the redundant twins.

Behaviour has to stay identical. The guard before the chain still decides what reaches it. The guard is the empty check plus indexOf on "bBcCeEiImMoOpPrR", so only those sixteen ASCII characters get through. For them, equalsIgnoreCase against the lower-case letter is true exactly when one of the two old equals tests was true. The letters are distinct, so branch order never mattered and still does not. equalsIgnoreCase is looser for some non-ASCII characters; a dotless or dotted i, for example, compares equal to "i". Those characters are not in the guard's lookup string, so they still take the not-found branch and never reach the chain. I leave the guard's letter string unchanged for that reason.

Take "pen". Today firstLetter is "p". It fails equals("P") and then matches equals("p"), so a transaction replaces containerView with a new pcardFragment. Under the new lines, the single p branch tests equalsIgnoreCase("p"), matches, and commits the same pcardFragment. With "Rose", firstLetter is "R". It matches the old equals("R") branch today, and under the new lines it matches equalsIgnoreCase("r"). Either way it commits an rcardFragment. "Xyz" never reaches the chain under either version, because indexOf of 'X' in the lookup string is -1. The not-found views and the all-cards button appear as before.

The comment above the chain becomes false once the twins are gone, so I rewrite it. It should say that one branch serves both cases of b, c, e, i, m, o, p and r. A new category now needs one branch in the chain but still both of its letters in the not-found check, because that check is case-sensitive indexOf. The comment after the chain speaks of the sixteen listed letters reaching it. That still describes the guard, and every non-empty match still commits exactly one replace, so it can stay.

Nothing visible to callers changes. MainActivity still creates the fragment with new serchFragment(), the fields and the arguments key "ed" are untouched, and SearchTest's instanceof check is unaffected. The last branch loses its twin at the end of the chain, and the R body is then closed by the existing brace.

A test should pin down the routing for both cases of every category. It should start the fragment with "ed" set to, say, "bank" and "Bank", "cafe" and "Cafe", and so on through r/R. It should assert that containerView then holds the matching category fragment. It should also keep a case for a non-matching first character, such as "Xyz", and for an empty string, both ending on the not-found views. That would catch any branch accidentally mapped to the wrong fragment while the pairs are merged.

@@ -81,10 +81,9 @@
            // pcardFragment.
            firstChar = searchText.charAt(0);
            firstLetter = String.valueOf(firstChar);
-           // Each letter appears twice, in lower and upper case, so matching ignores case for b,
-           // c, e, i, m, o, p and r. A new category needs both branches, and both letters in the
-           // not-found check above.
-           if (firstLetter.equals("b")) {
+           // equalsIgnoreCase lets one branch serve both cases of b, c, e, i, m, o, p and r. A new
+           // category needs one branch here, and both of its letters in the not-found check above.
+           if (firstLetter.equalsIgnoreCase("b")) {
                // commit schedules the transaction instead of running it at once, so this method
                // still returns its view, which is then replaced once the transaction runs.
                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
@@ -92,91 +91,43 @@
                Fragment mFrag = new bcardFragment();
                t.replace(R.id.containerView, mFrag);
                t.commit();
-           } else if (firstLetter.equals("B")) {
-               FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-               FragmentTransaction t = mFragmentManager.beginTransaction();
-               Fragment mFrag = new bcardFragment();
-               t.replace(R.id.containerView, mFrag);
-               t.commit();
-           } else if (firstLetter.equals("C")) {
+           } else if (firstLetter.equalsIgnoreCase("c")) {
                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
                FragmentTransaction t = mFragmentManager.beginTransaction();
                Fragment mFrag = new ccardFragment();
                t.replace(R.id.containerView, mFrag);
                t.commit();
-           } else if (firstLetter.equals("c")) {
-               FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-               FragmentTransaction t = mFragmentManager.beginTransaction();
-               Fragment mFrag = new ccardFragment();
-               t.replace(R.id.containerView, mFrag);
-               t.commit();
-           } else if (firstLetter.equals("e")) {
+           } else if (firstLetter.equalsIgnoreCase("e")) {
                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
                FragmentTransaction t = mFragmentManager.beginTransaction();
                Fragment mFrag = new ecardFragment();
                t.replace(R.id.containerView, mFrag);
                t.commit();
-           } else if (firstLetter.equals("E")) {
-               FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-               FragmentTransaction t = mFragmentManager.beginTransaction();
-               Fragment mFrag = new ecardFragment();
-               t.replace(R.id.containerView, mFrag);
-               t.commit();
-           } else if (firstLetter.equals("i")) {
+           } else if (firstLetter.equalsIgnoreCase("i")) {
                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
                FragmentTransaction t = mFragmentManager.beginTransaction();
                Fragment mFrag = new itcardFragment();
                t.replace(R.id.containerView, mFrag);
                t.commit();
-           } else if (firstLetter.equals("I")) {
-               FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-               FragmentTransaction t = mFragmentManager.beginTransaction();
-               Fragment mFrag = new itcardFragment();
-               t.replace(R.id.containerView, mFrag);
-               t.commit();
-           } else if (firstLetter.equals("M")) {
+           } else if (firstLetter.equalsIgnoreCase("m")) {
                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
                FragmentTransaction t = mFragmentManager.beginTransaction();
                Fragment mFrag = new mcardFragment();
                t.replace(R.id.containerView, mFrag);
                t.commit();
-           } else if (firstLetter.equals("m")) {
-               FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-               FragmentTransaction t = mFragmentManager.beginTransaction();
-               Fragment mFrag = new mcardFragment();
-               t.replace(R.id.containerView, mFrag);
-               t.commit();
-           } else if (firstLetter.equals("o")) {
+           } else if (firstLetter.equalsIgnoreCase("o")) {
                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
                FragmentTransaction t = mFragmentManager.beginTransaction();
                Fragment mFrag = new ocardFragment();
                t.replace(R.id.containerView, mFrag);
                t.commit();
-           } else if (firstLetter.equals("O")) {
-               FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-               FragmentTransaction t = mFragmentManager.beginTransaction();
-               Fragment mFrag = new ocardFragment();
-               t.replace(R.id.containerView, mFrag);
-               t.commit();
-           } else if (firstLetter.equals("P")) {
+           } else if (firstLetter.equalsIgnoreCase("p")) {
                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
                FragmentTransaction t = mFragmentManager.beginTransaction();
                Fragment mFrag = new pcardFragment();
                t.replace(R.id.containerView, mFrag);
                t.commit();
-           } else if (firstLetter.equals("p")) {
-               FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-               FragmentTransaction t = mFragmentManager.beginTransaction();
-               Fragment mFrag = new pcardFragment();
-               t.replace(R.id.containerView, mFrag);
-               t.commit();
-           } else if (firstLetter.equals("R")) {
-               FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-               FragmentTransaction t = mFragmentManager.beginTransaction();
-               Fragment mFrag = new rcardFragment();
-               t.replace(R.id.containerView, mFrag);
-               t.commit();
-           } else if (firstLetter.equals("r")) {
+           } else if (firstLetter.equalsIgnoreCase("r")) {
                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
                FragmentTransaction t = mFragmentManager.beginTransaction();
                Fragment mFrag = new rcardFragment();
